Dragging the floating bubble into the black hole's suction range always buzzes the device for a fixed 50 ms. There is no way for the float-window settings or a host screen to turn this haptic feedback off, and no way to make it shorter or longer. Some users find the buzz annoying, and the length suits some devices poorly. I want the manager to let callers switch the entry vibration on or off and set its length. Behaviour must stay exactly as today unless a caller changes it. Re-enabling it during a drag should still give one buzz on the next move inside the range.

Today the haptic feedback is hard-wired. Both `onDragMove` and `onDragEnd` run the same block on every move that lands inside `metrics.isInsideHole(x, y)`. If `vibrated` is false, they call `vibrate(context)` and set `vibrated` to true. The else branch clears the flag when the point leaves the suction range, so each new entry buzzes once. `vibrate` fetches the system `Vibrator` and calls `vib.vibrate(50)` with a literal. Nothing a caller can reach changes either whether this happens or how long it lasts. The manager already has the public static switches `holeEnabled` and `dragEnabled` for the overlay itself, but haptics has no switch at all.

The manager is a singleton obtained through `getInstance`. The natural shape is per-instance state with a setter and getter, the same way `setOnShown` and `setOnHidden` configure the hooks. I add two instance fields: a boolean that defaults to true, and a duration in milliseconds. The duration defaults to a new constant holding the old 50, so an untouched manager behaves byte-for-byte as before.

I considered making the switch another public static boolean next to `holeEnabled` and `dragEnabled`. Those two are read from `BlackHoleMetrics`, which is why they are static. Vibration is decided only inside this class, so it has no reason to be global mutable state. Accessors also let the duration be validated. A static field can be written with any value.

Where the check lives matters for the one-shot behaviour. One option is to make `vibrate` return early when disabled and leave the handlers alone. But then the handlers would still set `vibrated` to true during a silent stay. If the feature were switched back on mid-drag, nothing would buzz until the bubble left and re-entered the range. So I put the check in the handlers' condition, which becomes `vibrationEnabled && !vibrated`. While disabled, `vibrated` is never set inside the range and is still cleared outside it. Re-enabling then fires on the very next move inside the range, which is what the task asks for. The comment on `vibrated` only speaks of a vibration having fired, so it stays true.

`vibrate(Context)` is public, and a caller who invokes it directly is asking for a buzz. It therefore does not consult the on/off flag. It only uses the configured duration instead of the literal. Its Javadoc says "Vibrates for 50 ms", and that would become false, so I rewrite it to say it vibrates for the configured length, and that the on/off switch gates only the drag handlers.

The duration setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive vibration length is meaningless, and "off" already has its own switch. Clamping would hide the caller's mistake. Because of that guard, `vibrate` can pass the field straight through. The getters exist so a settings screen can show the current values.

Both handlers need the same one-word change. Their vibration blocks are textually identical, so I anchor each on its surrounding branch: the "on every move" comment in `onDragMove` and the `isWithinHole` branch in `onDragEnd`. Nothing else in either handler changes. The branch order, the `startSpin` guard on `state != 0`, `updatePosition`, the state values and the statistics reports all stay as they are. The ACTION_UP suck branch never vibrated and still does not.

Take an example with width 1080, so `innerMargin` is 108. A move to x = 500 at a y inside the suction range gives `edgeDistance` 392, and `onDragMove` follows the hole. Today it calls `vib.vibrate(50)` once and sets `vibrated`. With the defaults the same thing happens through `vib.vibrate(vibrationDuration)` with 50. Now suppose a caller first calls `setVibrationEnabled(false)`. The same move still spins and follows the hole, but it makes no vibrator call and leaves `vibrated` false. If `setVibrationEnabled(true)` and `setVibrationDuration(120)` follow, the next move inside the range buzzes for 120 ms and sets `vibrated`. Further moves inside stay silent until the bubble leaves the range.

The current callers compile unchanged. They call `getInstance`, `setIconView`, `setOnShown`, `setOnHidden`, `onDragMove`, `onDragEnd`, `destroy` and `isActive`, and read `dragEnabled`. None of these signatures or results change. `vibrate` keeps its signature. Since the instance is reused after `destroy`, the settings survive a destroy and the view rebuild that follows. That seems right for a user preference. Persisting the preference across process restarts belongs to whoever owns the settings, not to this manager.

A test should pin down four things. First, a fresh manager vibrates once per entry for 50 ms. Second, with the switch off, repeated moves inside the range through either handler never reach the vibrator. Third, turning it back on mid-stay produces exactly one vibration with the configured length on the next inside move. Fourth, `setVibrationDuration(0)` and negative values throw while leaving the previous duration in place.

@@ -42,6 +42,11 @@
      */
     public static boolean dragEnabled = true;
 
+    /**
+     * Length in milliseconds of the vibration used until setVibrationDuration is called.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 50;
+
     private Context context;
 
     private BlackHoleView view;
@@ -80,6 +85,16 @@
      * leaving it so the next entry vibrates again.
      */
     private boolean vibrated = false;
+
+    /**
+     * Whether entering the suction range during a drag vibrates the device; on by default.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Length in milliseconds of the vibration fired by vibrate.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     private final FloatWindowBooster.BoostCallback boostListener = new BoostCallbackAdapter(this);
 
@@ -130,7 +145,7 @@
                     }
 
                     if (metrics.isInsideHole(x, y)) {
-                        if (!vibrated) {
+                        if (vibrationEnabled && !vibrated) {
                             vibrate(context);
                             vibrated = true;
                         }
@@ -188,7 +203,7 @@
                     }
 
                     if (metrics.isInsideHole(x, y)) {
-                        if (!vibrated) {
+                        if (vibrationEnabled && !vibrated) {
                             vibrate(context);
                             vibrated = true;
                         }
@@ -309,10 +324,40 @@
     }
 
     /**
-     * Vibrates for 50 ms.
+     * Turns the vibration on entering the suction range during a drag on or off. While off, the
+     * drag handlers never mark a stay as vibrated, so turning it back on mid-drag vibrates once on
+     * the next move inside the range.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, vibrate lasts.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.vibrationDuration = durationMs;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
+    /**
+     * Vibrates for the configured duration, 50 ms unless setVibrationDuration changed it. The
+     * on/off switch is checked by the drag handlers, not here.
      */
     public void vibrate(Context context) {
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(50);
+        vib.vibrate(vibrationDuration);
     }
 }
